When the picture dialog comes up empty, or a user leaves it unexpectedly, the app's log says nothing useful about why. We cannot tell whether the picture failed, came late or arrived normally, nor whether the user tapped the picture, used the close icon or backed out. Please make the log answer those questions. A failed load should give the address, the cause and how long it took. A successful one should say where the picture came from and how long it took. What the user sees, and what tapping does, must not change.

The picture is fetched with a single chain, Glide.with(context).load(imageUrl).into(...), and nothing listens for how that request ends. The comment above it already says the dialog may appear before the picture does, so an empty dialog is a normal intermediate state. The trouble is that a slow load and a failed load look the same from here: both are a dialog with no picture in it, and this code records neither.

The ways out of the dialog are just as quiet. The close icon dismisses it, a tap on the picture dismisses it and then runs the continuation if there is one, and neither leaves a line in the log. There is a third way as well. setCanceledOnTouchOutside(false) only rules out touches outside the dialog, so the back key can still cancel it, and that path goes through neither click handler.

For the load, the natural hook is a RequestListener on the existing request, since it reports both outcomes and hands over the GlideException or the DataSource. Glide probably writes some warning of its own on failure, but that would not say that it belongs to this dialog or how long the user waited. Switching to a custom target would also expose both outcomes, but it would take over putting the drawable into the ImageView, which is far more than a diagnostic needs. Both callbacks must return false, because returning true tells Glide that the result is already handled and the picture would never reach the view.

I take the start time from SystemClock.elapsedRealtime() just before the request, because a wall clock can be adjusted halfway through a load. Failures go out with Log.w and the exception attached, so the causes that Glide collects are printed with them. Success and the user's actions go out with Log.d, as they are ordinary events. Plain android.util.Log is enough, and a TAG constant holding PicDialogUtil keeps the lines easy to filter.

Take a load that begins when the clock reads 10000 and fails when it reads 13200. Today this code writes nothing. With the listener there is a warning saying the picture failed after 3200 ms, followed by the address and the exception. If the same picture arrives from the memory cache 4 ms after the start, there is a debug line saying it was ready after 4 ms from MEMORY_CACHE. Glide can deliver a cached picture while into is still running, so the start time has to be set before the chain and not after it.

A null imageUrl is worth a thought. Glide treats a null model as a failed request, so it should arrive in onLoadFailed like any other failure. I build the message from imageUrl itself, and string concatenation simply prints null there, so the callback has nothing to trip over. The exception may also be null by Glide's contract, and Log.w accepts a null throwable.

For the exits, each click handler gets one line before it dismisses. The one for the picture also says whether a continuation is present, because a tap with a null continuation only closes the dialog, which could otherwise pass for a follow-up step that went missing. The back key needs a cancel listener. Calling dismiss() does not fire it, so a tap on the picture or the close icon will not be reported a second time as a cancellation. The order of dismiss and doNext stays as it is.

MainActivity calls showPicDialog, and its signature is untouched, so that call compiles and behaves as before. A test should pin down that both listener callbacks return false, that a null address ends in the failure line without an exception, and that a picture tap still runs doNext exactly once. It should also check that cancelling writes only the cancel line and runs no continuation. The four-parameter onLoadFailed and the five-parameter onResourceReady are the Glide 4 forms, which the project is probably on; a compile will confirm it.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,10 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalleto.superapp.commom.callback.Continuation;
 import com.dalleto.superapp.common.R;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
@@ -26,6 +33,8 @@
 import com.xuexiang.xui.widget.dialog.strategy.impl.MaterialDialogStrategy;
 
 public class PicDialogUtil {
+    private static final String TAG = "PicDialogUtil";
+
     static {
         // Sets the DialogLoader strategy when the class loads, as DialogUtil does.
         DialogLoader.getInstance().setIDialogStrategy(new MaterialDialogStrategy());
@@ -38,14 +47,39 @@
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         // The image loads asynchronously, so the dialog may appear before the picture does.
-        Glide.with(context).load(imageUrl).into((ImageView) view.findViewById(R.id.iv_operation_img));
+        long loadStartedAt = SystemClock.elapsedRealtime();
+        Glide.with(context)
+                .load(imageUrl)
+                // Only logs; returning false leaves Glide to handle the result as usual.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+                        Log.w(TAG, "Picture failed after " + elapsed + " ms: " + imageUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+                        Log.d(TAG, "Picture ready after " + elapsed + " ms from " + dataSource + ": " + imageUrl);
+                        return false;
+                    }
+                })
+                .into((ImageView) view.findViewById(R.id.iv_operation_img));
+        // The back key cancels the dialog without reaching either click handler below.
+        dialog.setOnCancelListener(d -> Log.d(TAG, "Picture dialog cancelled"));
         // The close icon dismisses the dialog without running the continuation.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            Log.d(TAG, "Picture dialog closed by the close icon");
             dialog.dismiss();
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
         // Continuation may be null; tapping the image then only dismisses the dialog.
         view.findViewById(R.id.iv_operation_img).setOnClickListener(v -> {
+            Log.d(TAG, "Picture tapped, continuation present: " + (continuation != null));
             dialog.dismiss();
             if (continuation != null) {
                 continuation.doNext();
